The notch tests only ever use one stretch factor (1.5 on both axes) and one cutout geometry (a left cutout 60 wide, a top cutout 90 tall). That leaves real mistakes undetected. The portrait case expects 60, which is also the unscaled width of the left cutout. So code that reported the wrong rect without scaling would still pass. Code that ignored the stretch it is given and always divided by 1.5 would also pass.

I want the notch check to vary these inputs. It should cover several stretch factors and cutout sizes in both orientations. Each case should still expect exactly one notch-width report.

Today the notch coverage comes from one private helper, `notch(int expected)`, and two tests. The helper creates the activity without resuming it and calls `getNotchWidth` and `setDisplayStretch(1.5f, 1.5f)`. It then dispatches window insets carrying a `DisplayCutout` built from `Insets.of(60, 90, 0, 0)`, a left rect `Rect(0, 500, 60, 740)` and a top rect `Rect(400, 0, 700, 90)`. After that it requires the `libgame` log to contain exactly one entry starting with `APISet`, namely `APISetNotchWidthJNI(expected)`. The portrait test expects 60, which is 90 divided by 1.5. The landscape test sets the `land` qualifier first and expects 40, which is 60 divided by 1.5.

The weakness is that every input is fixed, so several wrong implementations collide with the right answer. In portrait the expected 60 is exactly the width of the left cutout. An implementation that picked the left rect and forgot to scale would log `APISetNotchWidthJNI(60)` and pass. The stretch is also always 1.5, so a stretch value cached or hard-coded somewhere would pass as well. Both are plausible slips in code that divides by a display stretch and chooses between two rects by orientation.

What I want is a notch helper whose inputs can be chosen per test. The useful knobs are the orientation, the stretch factor, the left cutout's width and the top cutout's height. With those as parameters, each test states its geometry and its expected width in one line. A handful of cases can then separate the right answer from the coincidences.

The orientation becomes a boolean on the helper, which sets the `land` qualifier itself before `c.create()`. This keeps the order the current landscape test relies on: qualifiers first, then creating the activity from the controller. Each landscape case no longer has to remember that call.

The cutout size needs care. I do not want to change what the activity is being tested against, only scale it. The `DisplayCutout` is built from both safe insets and bounding rects, and I do not know for certain which of the two the activity reads. So I build them from the same two numbers. The insets become `Insets.of(left, top, 0, 0)`, the left rect spans `0..left` horizontally and keeps its 240-pixel height (500 to 740), and the top rect keeps its 300-pixel width (400 to 700) and spans `0..top` vertically. Whichever source the activity uses, it sees consistent values.

I also keep every chosen size within the shapes the existing comments describe. The left rect stays taller than it is wide and the top rect stays wider than it is tall, so "picks the wide rect" and "picks the tall rect" remain meaningful.

The stretch gets one float that the helper passes as both arguments of `setDisplayStretch`. I considered separate X and Y factors, since portrait reads a height and landscape reads a width, which hints that each axis may use its own factor. But the current tests never distinguish the two. I would be guessing which axis feeds which orientation, so equal factors keep every expectation grounded in the division the existing comments already state.

I pick values that divide exactly, so rounding cannot decide a case. With stretch 1 the portrait width is 90 and the landscape width is 60. With stretch 2 they are 45 and 30. At 1.5, a top cutout of 120 gives 80 in portrait, and a left cutout of 45 gives 30 in landscape. Even if the activity multiplies by the float reciprocal of 1.5 rather than dividing, the result lands a hair above the integer, so a truncating cast still gives the same number.

Two more cases pin the choice of rect rather than the scaling. A portrait case widens the left cutout to 120 while the top stays 90, and still expects 60. A landscape case deepens the top cutout to 150 while the left stays 60, and still expects 40.

These cases break the coincidence above. Take the unstretched portrait case: stretch 1, left 60, top 90. The correct code reports 90. Code that reported the left width would report 60, and that mismatch fails where it passes today. With stretch 2 on the same geometry, correct code reports 45. Code stuck on 1.5 would report 60, which again no longer matches.

The filtering of the `libgame` log down to `APISet` entries moves into a small static helper next to `log`. The notch assertion then reads as a comparison against a one-element list, and the "exactly one report per dispatch" rule lives in one place. I also add named constants for the default left width and top height. The two original tests then read as the baseline geometry, and the variants show plainly which dimension they change.

The two existing tests keep their names and their expectations of 60 and 40 with stretch 1.5 and the original cutout. They now call the helper with explicit arguments. Nothing is loosened: each still requires the single `APISetNotchWidthJNI` entry, and the new tests add cases rather than replacing any.

The class comment says the file covers notch reporting; I extend it to mention the varied stretch factors and cutout sizes. The helper's Javadoc is rewritten to describe the parameters and the shared geometry, because the old wording about "a 1.5 stretch" would no longer be true.

Edge cases I deliberately avoid are a cutout with no rect at all, a zero stretch and unequal axis factors. The activity's behaviour there is not something I can state from these tests, and a test that guesses would be worse than none. The static network flag and the plugin's openId are still reset before and after each test, and the new cases touch neither. Robolectric resets qualifiers between tests, so a landscape case cannot leak into the next portrait one.

@@ -4,7 +4,9 @@
  * notch reporting. Each test gets its activity from the shared controller and calls the methods
  * under test. Where work is posted, it drains the main looper before reading results from
  * ShadowLog, ShadowToast or the shadow dialogs. The static network flag and the plugin's openId
- * outlive a single test, so they are reset around every test.
+ * outlive a single test, so they are reset around every test. Notch reporting is checked in both
+ * orientations with several stretch factors and cutout sizes, so that no single value can make a
+ * wrong rect or a fixed stretch look right.
  */
 package com.dallerel.TileMaster;
 
@@ -52,6 +54,18 @@
     private final ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class);
 
     /**
+     * Width of the left cutout used by the notch tests that do not vary it; the left rect stays
+     * 240 tall, so it is always the tall one.
+     */
+    private static final int LEFT = 60;
+
+    /**
+     * Height of the top cutout used by the notch tests that do not vary it; the top rect stays
+     * 300 wide, so it is always the wide one.
+     */
+    private static final int TOP = 90;
+
+    /**
      * Running both before and after every test keeps the static network flag and the openId from
      * carrying over between tests in either direction.
      */
@@ -69,6 +83,14 @@
      */
     static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the APISet messages logged under the libgame tag, in the order they were logged; the
+     * notch tests expect exactly one of them per dispatch.
+     */
+    static List<String> apiSets() {
+        return log("libgame").stream().filter(s -> s.startsWith("APISet")).collect(Collectors.toList());
     }
 
     /**
@@ -196,30 +218,82 @@
     }
 
     /**
-     * Creates the activity without resuming it, applies a 1.5 stretch and dispatches insets with
-     * two cutouts. The only APISet entry logged must be the notch width passed in.
-     */
-    private void notch(int expected) {
+     * Creates the activity without resuming it, in landscape when {@code land} is set, applies the
+     * given stretch to both axes and dispatches insets with two cutouts: a left one {@code left}
+     * wide and 240 tall, and a top one 300 wide and {@code top} tall. The safe insets match the two
+     * cutouts. The only APISet entry logged must be the notch width passed in.
+     */
+    private void notch(boolean land, float stretch, int left, int top, int expected) {
+        if (land) {
+            RuntimeEnvironment.setQualifiers("land");
+        }
         GameActivity a = c.create().get();
         a.getNotchWidth();
-        a.setDisplayStretch(1.5f, 1.5f);
-        // The left rect is 60 wide and 240 tall; the top rect is 300 wide and 90 tall.
-        DisplayCutout cut = new DisplayCutout(Insets.of(60, 90, 0, 0), new Rect(0, 500, 60, 740), new Rect(400, 0, 700, 90), null, null);
+        a.setDisplayStretch(stretch, stretch);
+        DisplayCutout cut = new DisplayCutout(Insets.of(left, top, 0, 0), new Rect(0, 500, left, 740),
+                new Rect(400, 0, 700, top), null, null);
         a.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cut).build());
-        assertEquals(Arrays.asList("APISetNotchWidthJNI(" + expected + ")"),
-                log("libgame").stream().filter(s -> s.startsWith("APISet")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("APISetNotchWidthJNI(" + expected + ")"), apiSets());
     }
 
     @Test
     public void notchPortraitPicksWideRect() {
         // 60 matches the wide rect's 90-pixel height divided by the 1.5 stretch.
-        notch(60);
+        notch(false, 1.5f, LEFT, TOP, 60);
+    }
+
+    @Test
+    public void notchPortraitUnstretched() {
+        // Without stretch the wide rect's height comes through as is; the left rect's 60 would
+        // now be wrong.
+        notch(false, 1f, LEFT, TOP, 90);
+    }
+
+    @Test
+    public void notchPortraitDoubleStretch() {
+        // 45 is the 90-pixel height halved, so a stretch fixed at 1.5 would report 60.
+        notch(false, 2f, LEFT, TOP, 45);
+    }
+
+    @Test
+    public void notchPortraitDeeperCutout() {
+        // A 120-pixel-tall top cutout divided by the 1.5 stretch gives 80.
+        notch(false, 1.5f, LEFT, 120, 80);
+    }
+
+    @Test
+    public void notchPortraitIgnoresLeftWidth() {
+        // Widening the left cutout to 120 must not move the portrait width off 90 / 1.5.
+        notch(false, 1.5f, 120, TOP, 60);
     }
 
     @Test
     public void notchLandscapePicksTallRect() {
-        RuntimeEnvironment.setQualifiers("land");
         // 40 matches the tall rect's 60-pixel width divided by the 1.5 stretch.
-        notch(40);
+        notch(true, 1.5f, LEFT, TOP, 40);
+    }
+
+    @Test
+    public void notchLandscapeUnstretched() {
+        // Without stretch the tall rect's width comes through as is.
+        notch(true, 1f, LEFT, TOP, 60);
+    }
+
+    @Test
+    public void notchLandscapeDoubleStretch() {
+        // 30 is the 60-pixel width halved, so a stretch fixed at 1.5 would report 40.
+        notch(true, 2f, LEFT, TOP, 30);
+    }
+
+    @Test
+    public void notchLandscapeNarrowerCutout() {
+        // A 45-pixel-wide left cutout divided by the 1.5 stretch gives 30.
+        notch(true, 1.5f, 45, TOP, 30);
+    }
+
+    @Test
+    public void notchLandscapeIgnoresTopHeight() {
+        // Deepening the top cutout to 150 must not move the landscape width off 60 / 1.5.
+        notch(true, 1.5f, LEFT, 150, 40);
     }
 }
